Toast messages cannot be scoped to the caller that shows them. Every message goes through showMessage with a long duration and no token. The only way to take a message down is cancelToast, which removes whatever toast is current, even one another part of the app has just put up. The token that showToast records is never consulted. Callers need two things. They need to show a message tagged with their own token, with a chosen duration. They also need to withdraw or check that message later without disturbing a newer message from someone else. Existing calls must behave exactly as they do today.

Today showMessage takes only the text. It looks up the application context and posts a ToastPoster built with Toast.LENGTH_LONG and a null fourth argument. ToastPoster builds the toast with makeToast and hands it to showToast together with that token. showToast then stores the toast in currentToast and the token in currentToken under the class lock. So the plumbing for a per-message token already runs end to end. The public entry point just never passes one, and nothing in the class ever reads currentToken back. It is written and cleared, but no decision depends on it.

On the cancelling side, cancelToast takes an Object argument and ignores it. If any toast is current, it takes it, clears both fields and cancels it. It calls toast.cancel() directly when it runs on the main looper, and otherwise posts a ToastCanceller. That behaviour is right for showToast, which calls cancelToast(null) to make room for a new toast. It is wrong for a feature that wants to take down its own message when the work it announced finishes or fails. Such a caller cannot tell whether the current toast is still its own, so it either leaves a stale message up or risks cancelling an unrelated one.

I want three additions. The first is a showMessage that accepts a token. The second is a showMessage that accepts both a duration and a token. The third is a pair of token-scoped operations: one cancels the current toast only if it carries a given token, and one reports whether a given token's toast is still current. The single-argument showMessage becomes a delegate to the full form with Toast.LENGTH_LONG and a null token. That is exactly the context lookup and the ToastPoster that it posts today, so PermissionRequester and any other existing caller see no difference.

I leave cancelToast's meaning alone, even though its unused argument looks like the natural place to add token matching. showToast calls it with null to clear the way unconditionally. Other callers may well pass something non-null while expecting the unconditional behaviour. Turning that argument into a filter would silently change what those calls do. A separate cancelToastWithToken keeps the old contract intact and makes the scoped behaviour explicit at the call site.

The two cancel paths share the dispatch logic: the main-looper check with a direct toast.cancel() and the ToastCanceller post otherwise. I move that into a private dispatchCancel(Toast) so the thread rule lives in one place. The comment that explains the rule moves with it, so it stays accurate. cancelToast keeps its own locking and its early false return when currentToast is null. Only the final dispatch is delegated, and it still returns true after dispatching.

Tokens are compared with equals rather than identity. A caller can then use a stable key such as a string constant, and does not have to hold on to the exact object it passed to showMessage. A null token matches nothing, both in cancelToastWithToken and in isCurrentToken. Plain showMessage calls, and showToast calls with a null token, all record null. If null matched, a scoped cancel with a null token would take down any untagged message. That is precisely the cross-caller interference this feature is meant to prevent.

An example makes the difference concrete. Suppose one screen calls showMessage("Uploading", "upload"). When its poster runs, currentToast is that toast and currentToken is "upload". A network listener then calls showMessage("Offline"). showToast cancels the upload toast and records the new one with a null token. The upload finishes and the screen wants its message gone. With the present code its only option is cancelToast, which returns true and removes "Offline". With the new code, cancelToastWithToken("upload") sees that "upload" does not equal the null currentToken and returns false, and "Offline" stays on screen. isCurrentToken("upload") likewise returns false, so the screen can tell that its message has already been replaced.

In the opposite case nothing replaced the message. currentToken is still "upload", so cancelToastWithToken("upload") clears both fields under the lock and dispatches the cancel. It returns true. The ToastChecker polling that toast then finds toast != currentToast on its next run, calls toast.cancel() and stops rescheduling. That is the same path it already takes after cancelToast, so the checker needs no change. If the cancel happens after showToast but before the posted ToastShower runs, the shower probably skips the toast, because it compares against ToastUtils.currentToken's companion field currentToast and that is now null.

There is one timing limit worth stating honestly. showMessage only posts a ToastPoster, and the token is recorded when that poster runs on the shared handler. A scoped cancel issued right after showMessage, before the handler has run the poster, finds no matching token. It returns false, and the message appears afterwards. The operations act on the toast that is current, not on one still in the queue. That matches how cancelToast already treats queued toasts. I document it in the method comment instead of adding a pending-cancel list, which would have to be kept consistent with ToastPoster.

Duration is passed straight through to ToastPoster, which hands it to makeToast and from there to Toast.makeText. Callers are expected to use Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The checker's timeout is independent of duration, and a short toast simply disappears earlier within the same polling. I deliberately give the token-only overload no duration parameter. A two-argument form taking an int next to one taking an Object would invite calls where an int meant as a duration autoboxes into a token.

ToastPoster's fourth constructor parameter currently receives a literal null. Because ToastPoster passes it to showToast(Toast, Object), it is probably declared as Object, and an arbitrary token will then compile. This is the one dependency outside the class that still has to be checked. The header comment gains a sentence on token-scoped withdrawal, and the currentToken field gets a short comment saying how it is matched. Those are the only documentation changes the new behaviour makes necessary.

A test should pin down several things. A plain showMessage still results in a LENGTH_LONG toast with a null token. cancelToastWithToken with a matching token returns true and leaves currentToast and currentToken null. The same call after another message replaced the tagged one returns false and leaves the newer toast current. Both cancelToastWithToken(null) and isCurrentToken(null) return false even while an untagged toast is showing. An equal but not identical token, such as a new String with the same contents, still matches. Finally, cancelToast continues to cancel any current toast regardless of its argument.

@@ -3,7 +3,8 @@
  * cancels the previous toast, records the new one as currentToast, and posts a ToastShower and a
  * ToastChecker. The checker polls every 200 ms and clears currentToast once the toast's view
  * disappears or after 50 checks. All access to the current toast state is guarded by the
- * ToastUtils class lock.
+ * ToastUtils class lock. A message shown with a token can be withdrawn or queried by that token
+ * alone, so a caller never cancels a message that another caller has put up since.
  */
 package app.util;
 
@@ -21,9 +22,25 @@
 public class ToastUtils {
 
 	public static void showMessage(CharSequence message) {
+		showMessage(message, Toast.LENGTH_LONG, null);
+	}
+
+	/**
+	 * Shows a long message tagged with the given token, which can later be passed to
+	 * cancelToastWithToken or isCurrentToken.
+	 */
+	public static void showMessage(CharSequence message, Object token) {
+		showMessage(message, Toast.LENGTH_LONG, token);
+	}
+
+	/**
+	 * Shows a message for Toast.LENGTH_SHORT or Toast.LENGTH_LONG, tagged with the given token.
+	 * The token is recorded once the message reaches the handler.
+	 */
+	public static void showMessage(CharSequence message, int duration, Object token) {
 		Context context = DzApplication.getContext();
 		if (context != null) {
-			HandlerProvider.getHandler().post(new ToastPoster(context, message, Toast.LENGTH_LONG, null));
+			HandlerProvider.getHandler().post(new ToastPoster(context, message, duration, token));
 		}
 	}
 
@@ -40,6 +57,45 @@
 			currentToast = null;
 			currentToken = null;
 		}
+		dispatchCancel(toast);
+		return true;
+	}
+
+	/**
+	 * Cancels the current toast only if it was shown with a token equal to the given one. A null
+	 * token matches nothing. A message still waiting on the handler is not affected.
+	 */
+	public static boolean cancelToastWithToken(Object token) {
+		if (token == null) {
+			return false;
+		}
+		Toast toast;
+		synchronized (ToastUtils.class) {
+			if (currentToast == null || !token.equals(currentToken)) {
+				return false;
+			}
+			toast = currentToast;
+			currentToast = null;
+			currentToken = null;
+		}
+		dispatchCancel(toast);
+		return true;
+	}
+
+	/**
+	 * Returns whether the current toast was shown with a token equal to the given one. A null
+	 * token matches nothing.
+	 */
+	public static boolean isCurrentToken(Object token) {
+		if (token == null) {
+			return false;
+		}
+		synchronized (ToastUtils.class) {
+			return currentToast != null && token.equals(currentToken);
+		}
+	}
+
+	private static void dispatchCancel(Toast toast) {
 		// Toast.cancel runs directly on the main thread; from any other thread it is posted
 		// through a ToastCanceller to the HandlerProvider handler.
 		Looper myLooper = Looper.myLooper();
@@ -48,7 +104,6 @@
 		} else {
 			HandlerProvider.getHandler().post(new ToastCanceller(toast));
 		}
-		return true;
 	}
 
 	public static Toast makeToast(Context context, CharSequence text, int duration) {
@@ -80,6 +135,8 @@
 	}
 
 	public static Toast currentToast = null;
+	// The token the current toast was shown with; matched with equals by cancelToastWithToken
+	// and isCurrentToken.
 	public static Object currentToken = null;
 
 	public static final DzLogger log = DzLogger.getLogger("DzCommon");
